The score popup keeps rise and fade speeds as static settings, but nothing in the class uses them. Every caller has to move the popup upward itself, lower `fadeAlpha`, decide when it is done and push the alpha to the digits. The popup should be able to advance its own rise and fade for an elapsed time step. It should mark itself finished once fully faded, so callers cannot drift apart in how they animate it.

Today the class stores `fadeSpeed` and `riseSpeed` as statics, plus the per-instance `offsetY`, `fadeAlpha` and `finished`. It has no behaviour that ties them together. `setAlpha` only copies a value into the odometer and a copy clamped at 255 into its digit views. The rendering code already does its own `offsetY -= riseSpeed * delta` and checks `finished`. It pushes a fixed `setAlpha(255)`, so the fade is probably handled, or skipped, somewhere else. The popup's animation rules therefore live outside the popup. A second caller would have to copy them.

I want one method that advances a popup by a `delta`. It rises by `riseSpeed * delta`, lowers `fadeAlpha` by `fadeSpeed * delta`, pins the alpha at 0 and sets `finished` when it runs out, and then hands the truncated alpha to `setAlpha`. Reusing `setAlpha` keeps one path for alpha reaching the digits. Its upper clamp still turns values above 255 into 255. That matters because callers start `fadeAlpha` at 600, well above 255, so the popup stays fully opaque for a while before visibly fading. I considered putting the fade inside `setAlpha` or `setFrameType`. But `setAlpha` is a plain setter that callers use directly, and `setFrameType` rebuilds the odometer. Neither should quietly change meaning. The speeds stay static and shared, and I document them as the per-delta rates the new method uses.

For edge cases, `setAlpha` only clamps the upper bound and lets a negative value through. Pinning `fadeAlpha` at 0 before the call means the new method never pushes a negative alpha. A finished popup returns immediately, so repeated calls do not keep moving it or re-pushing alpha. Like `setAlpha`, the method dereferences `sprites`, so `setFrameType` must have run first. I state that in the comment rather than hiding it behind a silent skip, because skipping would let a misconfigured popup look finished-but-invisible. Existing callers are untouched. The rendering loop keeps working with its own rise step, and it can move to the new method later.

For an example, take `fadeAlpha` 600, `fadeSpeed` 650 and a `delta` of 0.5. Today nothing changes unless the caller does it by hand. With the new method, `fadeAlpha` becomes 275, `offsetY` drops by half of `riseSpeed`, and `setAlpha(275)` gives every digit 255. A second step of 0.5 computes -50, pins it to 0, sets `finished`, and gives every digit alpha 0. A third call changes nothing.

A test should pin down four things. The alpha clamps at 0 exactly on the step that crosses zero. `finished` flips on that step and not earlier. `offsetY` moves by `riseSpeed * delta` per step. After finishing, further calls leave `offsetY` and `fadeAlpha` unchanged.

@@ -17,7 +17,13 @@
 import java.util.Objects;
 
 public class FrameAnimation {
+    /**
+     * How much fadeAlpha drops per unit of delta passed to update.
+     */
     public static float fadeSpeed;
+    /**
+     * How far offsetY moves upward per unit of delta passed to update.
+     */
     public static float riseSpeed;
     public int frameType;
     public DigitOdometer sprites;
@@ -65,6 +71,25 @@
             // alpha.
             Objects.requireNonNull(digit.sprite);
         }
+    }
+
+    /**
+     * Advances the popup by delta: it rises by riseSpeed and fades by fadeSpeed per unit of delta.
+     * When fadeAlpha reaches 0 it stays at 0 and finished is set. The resulting alpha is pushed to
+     * the digits through setAlpha, so setFrameType must have run first. A finished popup is left
+     * unchanged.
+     */
+    public void update(float delta) {
+        if (this.finished) {
+            return;
+        }
+        this.offsetY -= riseSpeed * delta;
+        this.fadeAlpha -= fadeSpeed * delta;
+        if (this.fadeAlpha <= 0f) {
+            this.fadeAlpha = 0f;
+            this.finished = true;
+        }
+        setAlpha((int) this.fadeAlpha);
     }
 
     public void setFrameType(int frameType) {
